The startup configuration model only exposes raw values. Several of them are coded: the tab menu uses -1 for the bell and 1 for crowdfunding, the publisher-avatar switch is an int flag, the push interval is in hours, and the maximum duration arrives as a string. Every caller has to repeat these conventions, including parsing the string and deciding what a missing key means. That is easy to get wrong. The model should offer read-only ways to get these values already interpreted, with safe fallbacks. The JSON mapping and the existing fields must not change.

Today the class is a plain Gson target. Every value is a public field bound to a key through SerializedName, and the header comment says plainly that the class has no logic and that callers read the fields directly. That is fine for strings and nested objects. It is less fine for the fields whose meaning is encoded in a number or a string, because the only record of that encoding is a trailing comment or a Javadoc line in Chinese.

Four fields stand out. The field show_tab_menu carries the comment "-1 铃铛，1 众筹", which means the two values that mean something are -1 and 1. Any other value, including the Java default 0 when the key is missing, presumably means neither. The field show_small_video_maker_avatar is documented as whether the publisher avatar is shown, but it is an int, so each caller has to decide what counts as true. The field push_display_duration is documented as an interval in hours, and most Android scheduling code wants milliseconds. Last, max_duration is declared as a String, so anything that wants a number has to trim it, parse it and catch NumberFormatException on its own.

I want the model to carry that knowledge once. For the tab menu I add two named constants next to the field, TAB_MENU_BELL and TAB_MENU_CROWDFUNDING, holding -1 and 1, plus the predicates isBellTabMenu and isCrowdfundingTabMenu. I keep the original trailing comment on the field because it still matches, and the constants now sit just above it. The constants are static final. Gson skips static fields under its default exclusion rules, so they should not show up in or be read from the JSON. If the app builds its Gson with custom modifier exclusions, that still has to be checked, but static exclusion is almost certainly still in place.

For the avatar flag I add isShowSmallVideoMakerAvatar, which treats any positive value as show and 0 or a negative value as hidden. I picked a positive value rather than any nonzero value because the field defaults to 0 when the key is absent. A stray negative value looks more like "off" than "on", which matches how show_tab_menu uses negatives as a distinct signal and not as a plain truthy value.

For the push interval I add getPushDisplayDurationMillis, which uses TimeUnit.HOURS.toMillis and so needs a new java.util.concurrent.TimeUnit import. A value of 0, which is also what an absent key gives, or any negative value returns 0L, meaning no interval is configured. I do not let a negative hour count become a negative millisecond count that a scheduler could misread. Overflow is not a concern: the int is widened to long, and even Integer.MAX_VALUE hours stays far below Long.MAX_VALUE milliseconds. I extend the existing Javadoc on push_display_duration with one line pointing at the helper and leave the Chinese text as it is.

For max_duration I add getMaxDuration(long fallback). It returns the fallback for null and otherwise trims the string and calls Long.parseLong. A NumberFormatException, which covers blank strings, decimals and any non-numeric text, also gives the fallback. The caller passes the fallback because the class does not know a sensible default for this field, and I do not want to invent one. I deliberately avoid naming a unit in the method or its Javadoc. The field carries no unit, and claiming seconds or milliseconds would be a guess. I also add a short Javadoc on max_duration saying it stays the raw string and naming the helper that parses it.

I considered changing the field types directly, for example making show_small_video_maker_avatar a boolean or max_duration a long. That would change how Gson reads the payload. A server sending "1" or "120" as strings or ints would suddenly fail or behave differently, and any code reading the public fields would break. Adding read-only helpers keeps the stored format, the field names and every existing read exactly as they are. The helpers are pure functions of the fields, so they also reflect any later assignment to the fields.

I also looked at typed enum wrappers for the tab menu. For two known values plus "neither", constants and two boolean methods are lighter and fit the plain-field style of the class better than an enum with an unknown case.

The header comment becomes false once the class has helpers, so I rewrite its middle sentence. The new text says callers still read the public fields directly and that a few read-only helpers interpret the coded values without changing what the fields hold. The last sentence about absent keys defaulting to null or 0 stays, because it is still how the fields behave.

Some concrete values. With show_tab_menu at -1, the field still reads -1, isBellTabMenu returns true and isCrowdfundingTabMenu returns false. With the key missing, the field is 0 and both predicates return false. With push_display_duration at 2, the field reads 2 and getPushDisplayDurationMillis returns 7200000. With max_duration at " 120 ", the field keeps the padded string, while getMaxDuration(60) returns 120. For "abc", "1.5" or null, getMaxDuration(60) returns 60.

A unit test should pin these cases down by deserializing small JSON strings with a plain Gson instance. It should check the predicates for -1, 1, 0 and a missing show_tab_menu, and the avatar helper for 1, 0 and -1. It should check the millisecond conversion for 2 hours and for 0 and negative inputs, and the parse helper for padded digits, blank, non-numeric and null input. One more assertion should confirm that serializing a StartModel emits no key for the new constants, so the wire format is demonstrably untouched.

@@ -1,17 +1,22 @@
 /*
  * Holds the startup configuration that Gson fills from JSON, with each field bound to the key
- * named in its SerializedName annotation. It has no logic of its own, and callers read the public
- * fields directly. Any field whose key is absent stays at its Java default: null for objects and
- * lists, and 0 for ints.
+ * named in its SerializedName annotation. Callers read the public fields directly; a few read-only
+ * helpers at the end also interpret the coded values (tab menu, avatar flag, push interval, max
+ * duration) without changing what the fields hold. Any field whose key is absent stays at its Java
+ * default: null for objects and lists, and 0 for ints.
  */
 package com.lanmerio.veltezo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartModel {
 
+    /**
+     * Kept as the raw string from the JSON; getMaxDuration parses it as a whole number.
+     */
     @SerializedName("max_duration")
     public String max_duration;
 
@@ -63,6 +68,16 @@
     @SerializedName("share_title")
     public String share_title;
 
+    /**
+     * show_tab_menu value that asks for the bell entry.
+     */
+    public static final int TAB_MENU_BELL = -1;
+
+    /**
+     * show_tab_menu value that asks for the crowdfunding entry.
+     */
+    public static final int TAB_MENU_CROWDFUNDING = 1;
+
     @SerializedName("show_tab_menu")
     public int show_tab_menu; //-1 铃铛，1 众筹
 
@@ -77,6 +92,7 @@
 
     /**
      * 推送给用户显示的间隔 小时
+     * getPushDisplayDurationMillis gives the same interval in milliseconds.
      */
     @SerializedName("push_display_duration")
     public int push_display_duration;
@@ -101,4 +117,52 @@
 
     @SerializedName("video_watch_time_timer")
     public int videoWatchTimeTimer;
+
+    /**
+     * Returns true when show_tab_menu asks for the bell entry.
+     */
+    public boolean isBellTabMenu() {
+        return show_tab_menu == TAB_MENU_BELL;
+    }
+
+    /**
+     * Returns true when show_tab_menu asks for the crowdfunding entry.
+     */
+    public boolean isCrowdfundingTabMenu() {
+        return show_tab_menu == TAB_MENU_CROWDFUNDING;
+    }
+
+    /**
+     * Returns true when the publisher avatar should be shown. A missing key, 0 or a negative value
+     * means hidden.
+     */
+    public boolean isShowSmallVideoMakerAvatar() {
+        return show_small_video_maker_avatar > 0;
+    }
+
+    /**
+     * Converts push_display_duration from hours to milliseconds. A missing key, 0 or a negative
+     * value gives 0, meaning no interval is configured.
+     */
+    public long getPushDisplayDurationMillis() {
+        if (push_display_duration <= 0) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(push_display_duration);
+    }
+
+    /**
+     * Parses max_duration as a whole number after trimming it. Returns the fallback when the key is
+     * missing, blank or not a plain integer.
+     */
+    public long getMaxDuration(long fallback) {
+        if (max_duration == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(max_duration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
